Unity callers build every request for the store bridge with camelCase keys (goodsKey, promotionApplicable, recipientInfo, pageIndex). The fields inside recipientInfo are the exception: they are read only as game_server_id, char_key and char_name. A script that writes gameServerId, charKey or charName gets no error. Those fields are silently dropped, so the purchase, quota check or order goes out without a recipient, and the reply shows {}.

The camelCase spellings should be accepted as well. Purchase, item quotas and order creation should all accept them the same way. The store and the reply should still see the snake_case names.

Three entry points take an optional "recipientInfo" object: purchase, getItemQuotas and createOrder. Each has its own copy of the same normalisation. If SdkParams returns an object, the code creates an empty HashMap and checks three keys with isNull: game_server_id, char_key and char_name. For each key that holds a value it puts the text into the map. game_server_id is run through Integer.parseInt first. The filtered map goes to the store. A JSONObject built from that map is kept for the reply and added to the result data as "recipient_info".

The filtering keeps the map tidy. It also means any key not spelled exactly in snake_case is discarded without a word. That clashes with the rest of the request format. Every other key this class reads is camelCase: goodsKey, goodsKeys, promotionApplicable, recipientInfo, pageIndex, pageSize, oneStoreOrderDatum. A Unity developer who keeps that style inside recipientInfo and writes gameServerId gets no INVALID_JSON_DATA reply. The request is accepted and the store call runs without recipient data. The only sign of trouble is an empty object in the reply. That is the worst kind of failure for a gifting or server-targeted purchase, because it looks like success.

What I want is for the bridge to accept both spellings of each recipient field. The map sent to the store and the object echoed in the reply must keep the snake_case keys. Those keys are what the store side expects, and a saved or server-side format may depend on them. So the aliases only change how the bridge reads input. They do not change what it produces.

The rule has to be identical in all three methods. Three copies of an already duplicated block would be a chance for them to drift. I will move the normalisation into one private static helper. It takes the JSONObject from SdkParams and returns the map, or null when the object is null. Next to it goes a small lookup helper. It returns the text under the snake_case key, falls back to the camelCase key, and returns null when neither holds a value. Each of the three methods then calls the helper. Each still builds recipientInfoForReply from the returned map whenever that map is not null. Their callbacks, the final local captured by the callback, and their error domains stay as they are.

I considered adding the alias checks inline in each method instead. That would mean nine more isNull branches spread over three places, and the comment explaining the rules would have to live in one of them while the other two carried bare copies. I also considered rewriting the incoming JSONObject so its camelCase keys were renamed before the existing code ran. That would mutate the caller's object and still leave three copies of the code. One helper that builds the map directly is the smallest form that keeps the behaviour identical across the three paths.

When both spellings are present, snake_case wins and the alias is not read at all. This keeps every request that works today behaving exactly as it does now. Such a request can only have relied on the snake_case key, because the alias was ignored. Snake_case winning also means a bad alias next to a valid snake_case value cannot turn a request that succeeds today into an error. The lookup helper uses isNull, the same test the code uses now, so an absent key and an explicit JSON null are treated alike. Either one falls through to the alias. If the alias is also missing, the field is left out of the map, as today.

Here is an example. Take recipientInfo {"gameServerId": 101, "charKey": "k9"} in a purchase request. Today none of the three snake_case keys is set, so the map is empty. The store receives an empty map and the reply data gets "recipient_info": {}. After the change the helper finds no game_server_id, falls back to gameServerId, and getString turns 101 into "101". parseInt gives Integer 101. charKey is picked up the same way. The store receives {game_server_id=101, char_key="k9"} and the reply carries {"game_server_id":101,"char_key":"k9"}, in whatever order the map iterates.

A second example: {"game_server_id": "7", "gameServerId": "abc"}. Today this gives game_server_id 7 and the alias is ignored. Afterwards it still gives 7, because the alias is never consulted when the snake_case key holds a value. So no NumberFormatException is raised. Now take {"game_server_id": null, "gameServerId": "12"}. Today game_server_id is left out. Afterwards the explicit null falls through and the result is Integer 12.

One behaviour does change for callers, and it is the point of the work. A request that used only camelCase recipient keys used to succeed with an empty recipient. Now it carries those values through. If such a request had an unparseable gameServerId, it used to slip through with the field dropped. Now it gets the INVALID_JSON_DATA error reply for its method's domain, as a bad game_server_id already does. The NumberFormatException is thrown inside the helper, but that happens while run() is still inside each method's try. The existing catch of JSONException | NumberFormatException still handles it. The helper declares JSONException because getString can throw it, and each caller already catches that.

The comments need care. The long explanation in purchase of isNull, getString converting numbers, and the "abc" example belongs in the helper now, rewritten to cover the alias fallback. The comment before the reply object said it was built from the filtered map so that extra keys are dropped. That is still true, and it should also say that aliases come back under their snake_case names. The note that an object with all three fields absent yields {} rather than null still holds, because the helper returns an empty map for a non-null object. The comment saying that a null from SdkParams leaves both recipientInfo and recipientInfoForReply null also stays true. The helper returns null for that case and the reply object is only built when the map is not null. The header comment at the top of the class should say that recipient fields accept either spelling, since that is now part of the request format.

The createOrder path passes the map through invokePrivateMethod with Map.class in its type list, and the map may be null. The helper returns the same Map type and the same null, so the reflective signature and argument array stay unchanged. The getItemQuotas javadoc and the createOrder comment already say they apply the same normalisation as purchase. That remains literally true, now more firmly, because all three call one helper.

HashMap and Map are still used by the helper, so the imports do not change. No new library calls are needed. isNull and getString on JSONObject are already used in this way, and Integer.parseInt is standard.

Tests should cover several cases. A camelCase-only recipientInfo should produce the snake_case map and the same reply object in purchase, getItemQuotas and createOrder. An object carrying both spellings should use the snake_case value. An explicit JSON null under the snake_case key should fall back to the alias. A non-numeric gameServerId with no game_server_id should give INVALID_JSON_DATA under the method's own domain. A recipientInfo with unrelated keys only should still give an empty map and {} in the reply. Finally, an absent recipientInfo should still send a null map to the store and JSON null as recipient_info.

@@ -7,7 +7,8 @@
  * reply with its request. JSON that cannot be read, or a game_server_id that is not an integer,
  * produces an INVALID_JSON_DATA error reply and no store call. Four methods reach
  * NcOneStorePaymentV2 by method name through UnityUtils.invokePrivateMethod instead of calling it
- * directly.
+ * directly. The recipient fields inside "recipientInfo" are read under their snake_case keys or
+ * their camelCase aliases, and are always forwarded and echoed under the snake_case keys.
  */
 package com.sybenex.android.mop.unity;
 
@@ -40,6 +41,57 @@
     private final static String TAG = NcOneStorePaymentV2Unity.class.getSimpleName();
 
     /**
+     * Turns the optional "recipientInfo" object from Unity into the map the store expects. Each
+     * field is accepted under its snake_case key or its camelCase alias (gameServerId, charKey,
+     * charName); the snake_case key wins when it carries a value. The map always uses the
+     * snake_case keys, so the store and the reply see the same shape either way. Returns null when
+     * no recipient object was given.
+     */
+    private static Map<String, Object> parseRecipientInfo(JSONObject jsonRecipientInfo) throws JSONException {
+        if (jsonRecipientInfo == null) {
+            return null;
+        }
+
+        Map<String, Object> recipientInfo = new HashMap<>();
+
+        // isNull is true both for an absent key and for an explicit JSON null, so either case
+        // falls through to the alias and, failing that, leaves the key out of the map. getString
+        // turns a number into text, so {"game_server_id": 101} and {"gameServerId": "101"} both
+        // become Integer 101. A value such as "abc" throws NumberFormatException, which each
+        // caller turns into an error reply.
+        String gameServerId = getRecipientValue(jsonRecipientInfo, "game_server_id", "gameServerId");
+        if (gameServerId != null) {
+            recipientInfo.put("game_server_id", Integer.parseInt(gameServerId));
+        }
+
+        String charKey = getRecipientValue(jsonRecipientInfo, "char_key", "charKey");
+        if (charKey != null) {
+            recipientInfo.put("char_key", charKey);
+        }
+
+        String charName = getRecipientValue(jsonRecipientInfo, "char_name", "charName");
+        if (charName != null) {
+            recipientInfo.put("char_name", charName);
+        }
+
+        return recipientInfo;
+    }
+
+    /**
+     * Returns the text under snakeKey, or under camelKey when snakeKey is absent or JSON null, or
+     * null when neither holds a value.
+     */
+    private static String getRecipientValue(JSONObject jsonRecipientInfo, String snakeKey, String camelKey) throws JSONException {
+        if (!jsonRecipientInfo.isNull(snakeKey)) {
+            return jsonRecipientInfo.getString(snakeKey);
+        }
+        if (!jsonRecipientInfo.isNull(camelKey)) {
+            return jsonRecipientInfo.getString(camelKey);
+        }
+        return null;
+    }
+
+    /**
      * Reads a "goodsKeys" string list from jsonParams and asks the store for those items. The
      * reply goes to unityCallbackName on unityObjectName unchanged and tagged with callbackId. The
      * method returns at once, before any result exists.
@@ -94,33 +146,16 @@
                     // and recipientInfoForReply both stay null, the store receives a null map, and
                     // the reply carries JSON null.
                     JSONObject jsonRecipientInfo = sdkParams.getJsonObject("recipientInfo");
-                    Map<String, Object> recipientInfo = null;
+                    // A NumberFormatException from a bad game_server_id or gameServerId is turned
+                    // into an error reply by the catch below.
+                    Map<String, Object> recipientInfo = parseRecipientInfo(jsonRecipientInfo);
 
                     JSONObject recipientInfoForReply = null;
-                    if (jsonRecipientInfo != null) {
-
-                        recipientInfo = new HashMap<>();
-
-                        // isNull is true both for an absent key and for an explicit JSON null, so
-                        // either case leaves the key out of the map. getString turns a number into
-                        // text, so {"game_server_id": 101} and {"game_server_id": "101"} both
-                        // become Integer 101. A value such as "abc" throws NumberFormatException,
-                        // which the catch below turns into an error reply.
-                        if (!jsonRecipientInfo.isNull("game_server_id")) {
-                            recipientInfo.put("game_server_id", Integer.parseInt(jsonRecipientInfo.getString("game_server_id")));
-                        }
-
-                        if (!jsonRecipientInfo.isNull("char_key")) {
-                            recipientInfo.put("char_key", jsonRecipientInfo.getString("char_key"));
-                        }
-
-                        if (!jsonRecipientInfo.isNull("char_name")) {
-                            recipientInfo.put("char_name", jsonRecipientInfo.getString("char_name"));
-                        }
-
-                        // Built from the filtered map rather than the raw input, so any extra keys
-                        // sent by Unity are dropped here too. An object with all three keys absent
-                        // gives an empty map, which shows up as {} in the reply rather than null.
+                    if (recipientInfo != null) {
+                        // Built from the normalised map rather than the raw input, so any extra keys
+                        // sent by Unity are dropped here too and camelCase aliases come back under
+                        // their snake_case names. An object with all three fields absent gives an
+                        // empty map, which shows up as {} in the reply rather than null.
                         recipientInfoForReply = new JSONObject(recipientInfo);
                     }
 
@@ -173,25 +208,10 @@
                     List<String> goodsKeys = sdkParams.getStringList("goodsKeys");
 
                     JSONObject jsonRecipientInfo = sdkParams.getJsonObject("recipientInfo");
-                    Map<String, Object> recipientInfo = null;
+                    Map<String, Object> recipientInfo = parseRecipientInfo(jsonRecipientInfo);
 
                     JSONObject recipientInfoForReply = null;
-                    if (jsonRecipientInfo != null) {
-
-                        recipientInfo = new HashMap<>();
-
-                        if (!jsonRecipientInfo.isNull("game_server_id")) {
-                            recipientInfo.put("game_server_id", Integer.parseInt(jsonRecipientInfo.getString("game_server_id")));
-                        }
-
-                        if (!jsonRecipientInfo.isNull("char_key")) {
-                            recipientInfo.put("char_key", jsonRecipientInfo.getString("char_key"));
-                        }
-
-                        if (!jsonRecipientInfo.isNull("char_name")) {
-                            recipientInfo.put("char_name", jsonRecipientInfo.getString("char_name"));
-                        }
-
+                    if (recipientInfo != null) {
                         recipientInfoForReply = new JSONObject(recipientInfo);
                     }
 
@@ -288,25 +308,10 @@
                     String goodsKey = sdkParams.getString("goodsKey");
 
                     JSONObject jsonRecipientInfo = sdkParams.getJsonObject("recipientInfo");
-                    Map<String, Object> recipientInfo = null;
+                    Map<String, Object> recipientInfo = parseRecipientInfo(jsonRecipientInfo);
 
                     JSONObject recipientInfoForReply = null;
-                    if (jsonRecipientInfo != null) {
-
-                        recipientInfo = new HashMap<>();
-
-                        if (!jsonRecipientInfo.isNull("game_server_id")) {
-                            recipientInfo.put("game_server_id", Integer.parseInt(jsonRecipientInfo.getString("game_server_id")));
-                        }
-
-                        if (!jsonRecipientInfo.isNull("char_key")) {
-                            recipientInfo.put("char_key", jsonRecipientInfo.getString("char_key"));
-                        }
-
-                        if (!jsonRecipientInfo.isNull("char_name")) {
-                            recipientInfo.put("char_name", jsonRecipientInfo.getString("char_name"));
-                        }
-
+                    if (recipientInfo != null) {
                         recipientInfoForReply = new JSONObject(recipientInfo);
                     }
 
